The sign-in calendar always lays out its month grid with the week start that CalendarUtil assumes, so a host cannot show a month beginning on Monday, Saturday or any other weekday. Let a host choose the first day of the week through the fragment's arguments, using the java.util.Calendar day constants. The days must then fall in the right columns, the last week must be padded to a full row, and the reported row count must match the new layout. Hosts that pass nothing, or a value outside that range, must get today's grid.

The month grid has three parts: blank cells before day one, the days themselves, and blank cells after the last day. In setupCalendar both paddings come straight from CalendarUtil, through getMonthStartOff and getMonthEndOff. The only inputs to those calls are the year, the month and, for the second, the number of days. Nothing says which weekday the leftmost column stands for, so the week start is fixed by the utility and a host has no way to influence it.

That matters because the leading padding is the only thing that places a date under a weekday. The grid simply fills seven columns from left to right, so shifting day one by some number of cells shifts the whole month. A host wanting a Monday-first calendar cannot get one by changing its labels alone, since the cells would then sit under the wrong names. The choice has to reach the place where the offsets are computed.

I put the choice in the arguments bundle, next to the year and month that onCreate already reads there. It describes how the month is laid out, so it belongs with the values that define the month, and it is known before the grid is built. A setter is the other obvious route, in the style of setRefreshEnable, which the sign-in screen already calls. But a week start changed after the view exists would mean rebuilding the grid with whatever data it holds by then, which is a larger feature than the one wanted.

For the values I use the java.util.Calendar constants, SUNDAY as 1 through SATURDAY as 7, rather than a private numbering. A host that wants the device's regional convention can pass the result of Calendar.getFirstDayOfWeek directly, with no translation. It also leaves 0 free, and 0 is exactly what getInt returns for an absent key, so an existing bundle that says nothing about the week start naturally means that no choice was made.

When no valid choice was made, the offsets must keep coming from CalendarUtil and not from my own arithmetic with a presumed default. I believe the utility is probably Sunday-first, but that is an inference, and replacing its result on that basis could quietly move every existing calendar. So getStartOffset and getEndOffset delegate with the same arguments as now unless the field lies between SUNDAY and SATURDAY. A value such as 8 or -1 takes the same route, which is gentler than throwing over a display preference.

With a valid choice, the leading padding is the distance from the chosen first day to the weekday of the first of the month. Both numbers run from 1 to 7, so the plain difference can be as low as -6; adding seven before taking the remainder brings it into the range 0 to 6. The trailing padding then follows from how far the last row is filled. A second remainder is needed there too, because a month that ends exactly on a row boundary must get 0 blanks and not a whole empty row of 7.

September 2019 is a good example: it has 30 days and the first is a Sunday. Today, if the utility counts from Sunday, the offsets are 0 and 5 and the row count is 35 / 7 = 5, no matter what the host puts in the bundle. With Calendar.MONDAY requested, the leading offset becomes (1 - 2 + 7) % 7 = 6. The 36 cells used so far leave one in the last row, the trailing offset is 6, and the count is 42 / 7 = 6.

February 2021 goes the other way, with 28 days starting on a Monday. A Sunday-first grid needs 1 leading and 6 trailing cells, which makes 5 rows. Under the new lines with MONDAY, the leading offset is 0, the remainder of 28 by 7 is 0, and the trailing offset is 0 as well, so there are 4 rows. These two months show that the row count really does depend on the week start, so weekRowCount has to be derived from the chosen offsets; the listener is told that number.

The weekday of the first comes from a GregorianCalendar built for that date. I prefer it to Calendar.getInstance because the latter may hand back a different calendar system in some locales, where the same year number means another year. GregorianCalendar counts months from zero, while the month field defaults to 12, which only makes sense counting from one, so I subtract one. Passing the field unchanged would lay out the following month's start under this month's days.

The number seven now appears in the column count, the row division and both offset formulas. Those must agree or the grid breaks, so I give it one name, DAYS_PER_WEEK, and use that in the existing places too. The file's introduction lists what onCreate reads from the arguments, so it needs to mention the week start as well. The day count passed on is untouched, and the no-argument construction the sign-in screen relies on keeps working.

Two things outside this fragment still have to be checked before a host turns the option on. Weekday labels are probably fixed text somewhere, and a host that asks for Monday must order them to match. CalendarAdapter may also derive something from a cell's column, such as weekend colouring, and that would then need the same knowledge. Neither affects a host that leaves the argument out, so the option can go in safely ahead of them.

Tests should pin the two months above with MONDAY, checking both the position of day one and the reported row count, plus December 2018, where the first is a Saturday: MONDAY gives offsets 5 and 6, and SATURDAY gives 0 and 4. A sweep over all seven constants should confirm that the total cell count always divides by seven. Finally, an absent key, 0 and 8 should all yield exactly the offsets CalendarUtil returns, which protects the current calendar.

@@ -1,7 +1,7 @@
 /*
  * Shows one month as a seven-column grid of day cells and relays taps on them to a host listener.
- * onCreate reads the year, month, any preloaded day items, the selected day and the refresh flag
- * from the arguments. onViewCreated then builds the grid and its CalendarAdapter and counts the
+ * onCreate reads the year, month, week start, any preloaded day items, the selected day and the
+ * refresh flag from the arguments. onViewCreated builds the grid and CalendarAdapter and counts the
  * week rows. onSupportVisible reports the year, month and row count to the listener. The host
  * updates the grid through refreshSelected, refreshData and resetData, and each of these does
  * nothing until the RecyclerView field is bound.
@@ -24,6 +24,8 @@
 import com.dorrorel.activity.ui.user.signin.calendar.utils.CalendarUtil;
 import com.dorrorel.data.entity.DayItem;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,14 @@
     public static final String KEY_REFRESH_ENABLE = "refresh_enable";
     public static final String KEY_DAY_ITEMS = "day_items";
     public static final String KEY_DAY_SELECTED = "day_selected";
+    /**
+     * Optional int argument: the weekday shown in the first column, as one of the
+     * java.util.Calendar constants SUNDAY to SATURDAY. The host has to order its weekday labels to
+     * match.
+     */
+    public static final String KEY_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     @BindView(R.id.rv_calendar)
     RecyclerView mRvCalendar;
@@ -47,6 +57,11 @@
      */
     private int year = 2018;
     private int month = 12;
+    /**
+     * A java.util.Calendar day constant, SUNDAY (1) to SATURDAY (7). Any other value, including
+     * the 0 of an absent argument, keeps the week start that CalendarUtil uses.
+     */
+    private int firstDayOfWeek;
     /**
      * Set only in setupCalendar, so it stays 0 if onSupportVisible runs before the view is
      * created.
@@ -71,6 +86,8 @@
         if (args != null) {
             year = args.getInt(KEY_CURRENT_YEAR);
             month = args.getInt(KEY_CURRENT_MONTH);
+            // An absent key gives 0, which is no Calendar day constant and so means "not chosen".
+            firstDayOfWeek = args.getInt(KEY_FIRST_DAY_OF_WEEK);
             // getParcelableArrayList and getParcelable return null for absent keys, which leaves
             // these fields null.
             dayItems = args.getParcelableArrayList(KEY_DAY_ITEMS);
@@ -110,15 +127,17 @@
 
     private void setupCalendar() {
         // Seven columns give one column per weekday, and each adapter item fills one cell.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DAYS_PER_WEEK);
         mRvCalendar.setLayoutManager(layoutManager);
         mRvCalendar.setNestedScrollingEnabled(false);
         int daysInMonth = CalendarUtil.getMonthDaysCount(year, month);
-        int offset = CalendarUtil.getMonthStartOff(year, month);
-        int endOffset = CalendarUtil.getMonthEndOff(year, month, daysInMonth);
+        // Both offsets depend on the week start, so the same month can need a different number of
+        // rows when another first day is chosen.
+        int offset = getStartOffset();
+        int endOffset = getEndOffset(daysInMonth, offset);
         // The grid holds start padding, the days and end padding, so the row count is their sum
         // divided by 7; for example 30 days with offsets 3 and 2 give 35 / 7 = 5 rows.
-        weekRowCount = (daysInMonth + offset + endOffset) / 7;
+        weekRowCount = (daysInMonth + offset + endOffset) / DAYS_PER_WEEK;
         // Selection flags are set before the list reaches the adapter, so the first bind already
         // shows the selected day.
         applySelection();
@@ -141,6 +160,36 @@
                 dayItem.setSelected(false);
             }
         }
+    }
+
+    private boolean hasCustomWeekStart() {
+        return firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Number of blank cells before the first day of the month.
+     */
+    private int getStartOffset() {
+        if (!hasCustomWeekStart()) {
+            return CalendarUtil.getMonthStartOff(year, month);
+        }
+        // GregorianCalendar counts months from 0, while the month field counts from 1.
+        int firstWeekday = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+        // The difference can be negative, for example Sunday (1) in a week that starts on
+        // Monday (2), so a full week is added before the remainder is taken.
+        return (firstWeekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of blank cells after the last day of the month, which fill up the last row.
+     */
+    private int getEndOffset(int daysInMonth, int startOffset) {
+        if (!hasCustomWeekStart()) {
+            return CalendarUtil.getMonthEndOff(year, month, daysInMonth);
+        }
+        int lastRowCells = (startOffset + daysInMonth) % DAYS_PER_WEEK;
+        // When the last row is already full, the outer remainder gives 0 instead of an empty row.
+        return (DAYS_PER_WEEK - lastRowCells) % DAYS_PER_WEEK;
     }
 
     public void refreshSelected(DayItem selectedDay) {
